The COMPUTE button reports several Hilbert polynomial mistakes wrongly or not at all. A coefficient that cannot be read as a rational opens the "Check the projective space!" window, even though the dimension is fine. Text holding more than one bracketed list is either truncated silently, as with "[1]2]", or crashes with no message at all, as with "[1],[2]". A polynomial rejected during the computation leaves an empty output window open beside the error. An earlier result can also stay on screen next to a new error. Every bad polynomial should open the matching error window and nothing else.

On COMPUTE the handler runs one large try. It reads the dimension with new Integer(inputVar.getText()), then parses the polynomial text, scales the coefficients and calls BorelIdeals. Three catches decide which error window opens. The first catch turns any NumberFormatException into errorVar, which says "Check the projective space!". The comment above the Integer call assumes the dimension is the only source of that exception. That assumption does not hold. Each coefficient token goes through Convert.rationalFromString. For tokens such as "a" or "(x/2)" that call probably fails the same way, since rational parsing normally rests on integer parsing. So a well-formed dimension with a bad coefficient sends the user to the wrong field.

I do not want to reorder the catches or inspect exception messages to fix this. The cleaner way is to parse the dimension in its own small try. A NumberFormatException there counts as a dimension that is not positive, which sends it to the existing else branch and errorVar. The field n keeps its present behaviour: it is assigned only when the text parses, so a failed attempt leaves the previous value, as it does today. With the dimension isolated, the outer NumberFormatException catch can only be reached while the coefficients are read, so it must open errorHp. I keep that catch ahead of the IllegalArgumentException one. Otherwise the compiler would reject it, since the superclass catch would already have caught the subclass.

The second weakness is the token loop. It counts commas to size c, then reads tokens from index 1 and stops at the first closing bracket. The earlier check only makes sure the text starts with '[' and ends with ']'. Nothing checks that this first ']' is the final character, or that the loop filled every slot of c. Two examples show the result.

Take "[1]2]". There are no commas, so c has one slot. The loop reads "1", stops at index 2, and the trailing "2]" is ignored. The applet then computes for the constant polynomial 1 as if that were what the user meant. Now take "[1],[2]". There is one comma, so c has two slots. The loop reads "1" and stops at index 2 with k equal to 1, so c[1] stays null. The lcm loop then calls c[1].den() and throws NullPointerException. None of the three catches handles that, so it escapes actionPerformed and the user sees nothing.

After the loop, j always sits one past the bracket that ended it. A fully consumed, single list therefore satisfies j == hpString.length() and k == c.length. For "[-1,(5/2),(3/2)]" that is j = 16 = length and k = 3 = c.length, so the help example still passes. For "[1]2]" j is 3 against a length of 5. For "[1],[2]" j is 3 against 7, and k is 1 against 2. I test j rather than i because i is only assigned inside the while body, and the compiler would not accept it as definitely assigned after the loop.

When the check fails, I throw an IllegalArgumentException with a message other than the admissibility one. The catch comment already promises that any such exception is reported as a malformed polynomial through errorHp. This reuses the existing path and needs no second copy of the window-opening code inside the parse branch.

While in that catch, I also make the message comparison safe. Today it calls e3.getMessage().compareTo(...). An IllegalArgumentException without a message, from any of the library calls in the try, would throw a NullPointerException from inside the handler. Comparing with "not admissible Hilbert polynomial".equals(e3.getMessage()) gives the same answer for every non-null message and sends a null message to errorHp.

The third problem is ordering. Today outputText is cleared and the output frame is made visible before HilbertPolynomialArray is even built... no, strictly after it is built but before BorelIdeals runs. If BorelIdeals rejects the polynomial as not admissible, the user gets an empty output window plus the error window. I move the clearing and showing to just after the second nanoTime reading. The frame then appears only when there is something to put in it. The appends that follow are unchanged. Only BorelIdeals still lies between the two timing readings, so the elapsed time means what it did before.

Moving that block does not cover one related case. The output frame from an earlier successful run may still be open when a later attempt fails. Its header names the old polynomial, so it is not wrong, but it sits next to an error about the new input and invites confusion. Every error path already repeats the same two lines: make a frame visible, then place it 25 pixels from the applet's screen position. I fold those into one private helper. It first hides output, then shows and positions the given error frame. That way each error path clears a stale result, and the six copies of the positioning code collapse into calls that cannot drift apart. The help windows keep their own offsets and stay as they are, since they are not errors and should not hide a result the user is reading.

The coordinates, error texts, frame contents and successful output stay exactly as they are. Back still only hides the frame. Callers that construct the applet and drive init see no difference in the fields or in the components that get created.

A test should cover several cases. Dimension "2" with polynomial "[a]" should make errorHp visible and leave errorVar hidden. Dimension "x" with a valid polynomial should still open errorVar. "[1],[2]" should open errorHp instead of throwing, and "[1]2]" should open errorHp instead of producing output. A polynomial that BorelIdeals rejects should leave output hidden and errorHpNotAdm visible. The help example "[-1,(5/2),(3/2)]" with a small dimension should still show the output frame with the header text, proving that the stricter check does not reject valid input.

@@ -289,9 +289,19 @@
 		else if (evt.getSource() == compute) {
 			try {
 				// Non-numeric or empty text makes the Integer constructor throw
-				// NumberFormatException, which the first catch reports through errorVar.
-				n = new Integer(inputVar.getText());
-				if (n > 0) {
+				// NumberFormatException. It is caught right here and treated like a value that is
+				// not > 0, so errorVar only ever reports the projective space, and a
+				// NumberFormatException raised later while reading the coefficients reaches the
+				// errorHp catch instead.
+				boolean dimOk;
+				try {
+					n = new Integer(inputVar.getText());
+					dimOk = n > 0;
+				}
+				catch(NumberFormatException e0) {
+					dimOk = false;
+				}
+				if (dimOk) {
 					String hpString = hp.getText();
 					int deg = 0;
 					// The comma count is one less than the number of coefficients:
@@ -303,8 +313,7 @@
 					// subclass of IndexOutOfBoundsException, so it reaches the errorHp catch
 					// instead of this branch.
 					if (hpString.charAt(0) != '[' || hpString.charAt(hpString.length() - 1) != ']') {
-						errorHp.setVisible(true);
-						errorHp.setLocation((int) this.getLocationOnScreen().getX() + 25, (int) this.getLocationOnScreen().getY() + 25);
+						showError(errorHp);
 					}
 					else {
 						Rational[] c = new RationalInt[deg + 1];
@@ -326,6 +335,14 @@
 								end = true;
 							j = i + 1;
 						}	
+						// The loop stops at the first closing bracket. If that bracket is not the
+						// last character, or fewer coefficients were read than the commas
+						// announced, the text holds more than one bracketed list, as in
+						// "[1],[2]". Trailing text would otherwise be ignored silently and unfilled
+						// slots of c would be null in the lcm loop below, so the text is rejected
+						// as malformed.
+						if (j != hpString.length() || k != c.length)
+							throw new IllegalArgumentException("malformed Hilbert polynomial");
 						// The least common multiple of all denominators becomes the common
 						// denominator; for the example the denominators 1, 2, 2 give 2.
 						int lcm = 1;
@@ -340,11 +357,6 @@
 						// The polynomial is handed over as integer numerators plus the shared
 						// denominator computed above.
 						valvaVan = new HilbertPolynomialArray(a, lcm);
-						// The previous result is cleared before the frame appears, so output never
-						// mixes two runs.
-						outputText.setText("");
-						output.setVisible(true);
-						output.setLocation((int) this.getLocationOnScreen().getX() - 15, (int) this.getLocationOnScreen().getY() - 32);
 						// Only the BorelIdeals call lies between the two nanoTime readings, so
 						// parsing and display are not counted.
 						double start = System.nanoTime();
@@ -352,6 +364,12 @@
 						// header written below.
 						LinkedList<String> ideals = BorelGenerator.BorelIdeals(n + 1, valvaVan);
 						double stop = System.nanoTime();
+						// The frame is cleared and shown only once the ideals are known, so a
+						// polynomial rejected by BorelIdeals never leaves an empty output frame
+						// behind, and output never mixes two runs.
+						outputText.setText("");
+						output.setVisible(true);
+						output.setLocation((int) this.getLocationOnScreen().getX() - 15, (int) this.getLocationOnScreen().getY() - 32);
 
 						// calculating the elapsed time in seconds
 						double nano = 1000000000;
@@ -374,28 +392,26 @@
 					}
 				}
 				else {
-					errorVar.setVisible(true);
-					errorVar.setLocation((int) this.getLocationOnScreen().getX() + 25, (int) this.getLocationOnScreen().getY() + 25);
+					showError(errorVar);
 				}
 			}
 			catch(NumberFormatException e1) {
-				errorVar.setVisible(true);
-				errorVar.setLocation((int) this.getLocationOnScreen().getX() + 25, (int) this.getLocationOnScreen().getY() + 25);
+				// The dimension is parsed in its own try above, so this comes from reading the
+				// coefficients and is reported as a malformed polynomial.
+				showError(errorHp);
 			}
 			catch(IndexOutOfBoundsException e2) {
-				errorHp.setVisible(true);
-				errorHp.setLocation((int) this.getLocationOnScreen().getX() + 25, (int) this.getLocationOnScreen().getY() + 25);
+				showError(errorHp);
 			}
 			catch(IllegalArgumentException e3) {
 				// Only this exact message opens the not-admissible frame; any other
-				// IllegalArgumentException is reported as a malformed polynomial.
-				if (e3.getMessage().compareTo("not admissible Hilbert polynomial") == 0) {
-					errorHpNotAdm.setVisible(true);
-					errorHpNotAdm.setLocation((int) this.getLocationOnScreen().getX() + 25, (int) this.getLocationOnScreen().getY() + 25);
+				// IllegalArgumentException, including one without a message, is reported as a
+				// malformed polynomial.
+				if ("not admissible Hilbert polynomial".equals(e3.getMessage())) {
+					showError(errorHpNotAdm);
 				}
 				else {
-					errorHp.setVisible(true);
-					errorHp.setLocation((int) this.getLocationOnScreen().getX() + 25, (int) this.getLocationOnScreen().getY() + 25);
+					showError(errorHp);
 				}
 			}
 		}
@@ -406,4 +422,16 @@
 		}
 	}
 
+	/**
+	 * Hides the output frame, so that a result from an earlier run is never left on screen next to
+	 * an error, and shows the given error frame near the applet.
+	 * 
+	 * @param error the error frame to be shown
+	 */
+	private void showError(Frame error) {
+		output.setVisible(false);
+		error.setVisible(true);
+		error.setLocation((int) this.getLocationOnScreen().getX() + 25, (int) this.getLocationOnScreen().getY() + 25);
+	}
+
 }
